When a request fails with an HTTP error, the message users see is inconsistent. If the server sends a reason phrase, only that phrase appears and the status code is dropped. If it sends none, the generic text is followed by the code, but the brackets are mismatched: an ASCII opening bracket and a full-width closing one. A phrase made only of spaces shows up as blank text. HTTP failures should read the same way every time: the phrase or the generic text, then the code in matching brackets.

In the `HttpException` branch of `resolveError`, the code is always set to the real status, but the display text has two forms. When `httpException.response()` is non-null and its `message()` is not empty by `TextUtils.isEmpty`, that phrase becomes `errorMessage` as it stands. Otherwise the text is the `R.string.error` string plus `" ("`, the code, and a full-width `"）"`. So a 404 with the phrase "Not Found" shows just "Not Found", with no code. A 404 without a phrase shows the generic text followed by " (404）", whose brackets do not match. A phrase of a few spaces passes `isEmpty`, so users see a blank message.

I want a single rule for the text. Use the trimmed reason phrase if one is left after trimming, otherwise the generic error string. Then always append the status code in plain ASCII brackets. With that, "Not Found" on a 404 becomes "Not Found (404)", and a 404 with no phrase becomes the generic text followed by " (404)". I will put this in a small private static helper that takes the `HttpException`. The branch then shrinks to one assignment, and the rule is written down in one place with a comment that gives both examples. The existing inline comment quotes the full-width bracket, so it has to be rewritten anyway.

I thought about moving to a full-width pair on both sides instead, since the strings around it are probably Chinese. But the message can just as easily start with an English reason phrase from the server, and the opening bracket in the code is already ASCII. Using ASCII for both is the smaller and more neutral fix. I also thought about dropping the server phrase altogether in favour of the localized generic text. That would hide real information that some servers put in the phrase, so I keep the phrase and only add the code after it.

Edge cases: `response()` may be null, which still leads to the generic text. `message()` is null-checked before trimming, so a null phrase also leads to the generic text. A whitespace-only phrase now trims to empty and takes the generic path. `code` is unchanged, so code that branches on `getCode()`, like the room manager's checks against specific error codes, behaves the same. The three-argument constructor is untouched, so messages that callers build themselves, such as the download helper's localized text or the sync client's `baseResult.detail`, stay exactly as passed. Only `getMessage()` of the one-argument constructor's HTTP case changes, and the change is the trimmed phrase, the appended code and the consistent bracket.

A test should build `HttpException` from Retrofit error responses and check three cases. A 404 with phrase "Not Found" should give "Not Found (404)". A 500 with an empty phrase should give the generic string plus " (500)". A phrase of only spaces should give the generic string plus the code. In every case `getCode()` should still equal the status.

@@ -67,19 +67,34 @@
             // The real HTTP status (for example 404) is used as the code. The ERROR constants 0, 1
             // and 3 sit below any HTTP status and never collide with it.
             code = httpException.code();
-            if (httpException.response() != null&&!TextUtils.isEmpty(httpException.response().message())){
-                errorMessage = httpException.response().message();
-            }  else {
-                // With no reason phrase, a 404 gives the generic error text followed by " (404）".
-                errorMessage = KlCore.getContext().getResources().getString(R.string.error)
-                        +" (" + httpException.code() + "）";
-            }
+            // A 404 with the reason phrase "Not Found" reads "Not Found (404)"; with no phrase it
+            // reads as the generic error text followed by " (404)".
+            errorMessage = buildHttpMessage(httpException);
 
         }else {
             // 未知错误
             code = ERROR.REQUEST_ERROR;
             errorMessage = KlCore.getContext().getResources().getString(R.string.request_error);
         }
+    }
+
+    /**
+     * Builds the text shown for an HTTP failure: the server's trimmed reason phrase when one is
+     * left, otherwise the generic error text, always followed by the status code in plain
+     * parentheses so every HTTP failure reads the same way.
+     */
+    private static String buildHttpMessage(HttpException httpException) {
+        String reason = null;
+        if (httpException.response() != null) {
+            reason = httpException.response().message();
+        }
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        final String text = TextUtils.isEmpty(reason)
+                ? KlCore.getContext().getResources().getString(R.string.error)
+                : reason;
+        return text + " (" + httpException.code() + ")";
     }
 
     /**
